When someone enters a new bank card and goes back to fix the number or the expiry, the cursor still jumps to the next field once the fix is valid, even if that field is already filled in. The user then has to work out whether something is wrong there. Please make the cursor go only to a later field that still needs input. If a corrected number or expiry completes the whole card, leave the cursor where it is and close the keyboard, so the rest of the screen is reachable. Filling an empty form from top to bottom should feel as it does now.

The focus rules in this block are fixed hops. When the number passes its own check and satisfies `CardHelper.isNumberMaxLength`, the listener calls `fieldExpiration.setFocus()`. When the expiry passes its check, its listener calls `fieldCvc.setFocus()`. Neither asks whether the destination still needs anything, so the hop that helps on a first pass through an empty form is the same hop a user gets while correcting one.

Take a card where everything is filled: a full-length number such as 4111 1111 1111 1111, a valid expiry, and CVC 123. The user deletes the last digit of the number and types it again. On the last keystroke the check passes and the length condition holds, so today the cursor lands in the expiry, which is already right. Under the new rule the expiry and the CVC are both known to be finished, so no field receives focus, the cursor stays in the number, and the keyboard closes.

A second case has the number freshly completed, the expiry already valid, and the CVC empty. Today the cursor goes to the expiry, and since nothing there needs typing, the user has to tap the CVC by hand. With the new rule the expiry is skipped and the cursor goes straight to the CVC. On an empty form nothing is finished ahead, so number leads to expiry and expiry leads to CVC, exactly as now.

To decide this I need to know, at the moment a field completes, which others are complete. One option is to ask them on the spot by calling `validate` on each field ahead. I don't like that: the form-wide call passes an explicit `false` as its first argument, while the per-field call has no such switch, so it probably marks the field it checks. Running it on an untouched, empty expiry as soon as the number is done could show an error on a field the user has not reached.

The information already arrives without asking. Each of the three fields reports its own result on every edit: the number and the expiry through the callback inside their listeners, the CVC through `validateByInput`. So I keep a small set of finished steps and update it from those same callbacks. No extra validation runs, and each field is checked as often as before.

I want the steps as an enum in the order the fields are filled, because the rule is about order: look only at steps after the one just edited, and take the first that isn't finished. Two booleans would cover the hops, but the keyboard decision needs the number as well. If the user repairs the expiry while the CVC is done but the number is still short, nothing lies ahead, yet the card isn't complete. In that case the cursor stays and the keyboard stays open.

I deliberately don't send the cursor backwards. A number can pass validation without satisfying `isNumberMaxLength`, and that counts as unfinished for focus purposes even though the form may accept it. Pulling the user back to such a number after they complete the expiry would be worse than the problem being solved. Moving only forward keeps the meaning of unfinished harmless: at most it leaves the keyboard open.

The meaning of a finished number therefore stays the conjunction it is today: valid and of maximum length, with the length test evaluated only after validation passes. I compute it once, record it, and advance only if it is true. A valid but shorter number still keeps the cursor where it is, which matters to anyone whose card allows more digits.

The CVC only records its result; it doesn't trigger the advance or the keyboard. It is the last field, so there is nothing ahead, and closing the keyboard at the first valid length could interrupt someone with a longer code, if the field accepts more than one length. I record the result before the form check runs, because that check reaches the external listener. If a listener were to clear the block in response, the cleared state must win and not be overwritten by a late record.

Clearing needs attention too. Emptying the fields probably fires their listeners, which would remove the steps by themselves, but I don't want correctness to hang on that. If a stale CVC mark survived, the next card would have its empty CVC skipped. So `clear` resets the set explicitly after the three fields are emptied. The list of cards does call `clear` on this block, so reuse of one instance is a real path.

For the keyboard I use the platform's `InputMethodManager`. The window token should come from the focused view inside this block, not from the activity's current focus: the block is also created in a modal and a popup, which may well live in their own window, where the activity's focus would be the wrong one. `getView().findFocus()` gives the right view, and when it returns null, for instance because the values were filled in without the user typing here, there is nothing to close and the method simply returns. Hiding the keyboard does not move focus, so the cursor remains in the corrected field.

The set has to exist before the fields are built, since a callback may touch it as soon as it is registered. A field initialiser runs before the body of the constructor, so that holds without any change there. The advance also reads the expiry and CVC members when it runs, not when the listeners are created, so the order in which the fields are assigned remains safe.

What the listener hears doesn't change. The number and expiry listeners still run the form-wide check first, the CVC still reports `false` directly when it is invalid, and `clear` still reports `false` before emptying anything. The method signatures are untouched too, so the screens that build this block compile and behave as before, apart from the cursor and the keyboard. The class comment describes the old fixed hops, so it has to be rewritten to match.

A test should pin the empty-form sequence first, then the three correction cases: a number fixed with everything else done leaves focus alone and closes the keyboard; a number completed with only the CVC missing goes to the CVC; an expiry fixed while the number is short and the CVC is done leaves both focus and keyboard alone. It should also fill a card, call `clear`, enter a new number and expect focus on the expiry, and check that a valid number failing the length condition never moves the cursor.

@@ -1,15 +1,21 @@
 /*
  * Builds a form for entering a new bank card: card number, expiry date and CVC. It reports whether
  * the whole form is valid through an optional Boolean listener. Every edit triggers a form-wide
- * validation. A field that passes its own check moves focus forward: a valid full-length number
- * hands focus to the expiry, and a valid expiry hands it to the CVC. The constructor must create
+ * validation. A valid full-length number or a valid expiry moves focus forward to the next field
+ * that is still unfinished, skipping those already filled in. When such an edit leaves the whole
+ * card finished, the cursor stays in place and the keyboard closes. The constructor must create
  * the fields before building the form, because the form is assembled from them. getValue packs the
  * current contents into an EntityCardNew.
  */
 package ru.ralrovik.mlk.ui.blocks.cards;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.quararo.components.ui.blocks.fields.BlockField;
@@ -33,6 +39,13 @@
     private BlockFieldText fieldCvc;
 
     /**
+     * Steps whose field passed its check on the latest edit. It is kept up to date by the field
+     * callbacks, so choosing where to move focus never has to validate a field the user has not
+     * reached yet.
+     */
+    private final Set<Step> finishedSteps = EnumSet.noneOf(Step.class);
+
+    /**
      * Optional. Every use checks it for null, so the fields still validate when no listener has
      * been set.
      */
@@ -56,13 +69,13 @@
                     // result. Then this field is checked alone to decide whether to advance focus.
                     validate();
                     fieldCard.validate(validationResult -> {
-                        // Focus moves only when the number both passes validation and satisfies
+                        // The number is finished only when it both passes validation and satisfies
                         // CardHelper.isNumberMaxLength. A number that passes but fails the length
                         // check keeps the cursor here.
-                        if (validationResult && CardHelper.isNumberMaxLength(value)) {
-                            // fieldExpiration is assigned further down in this method; the lambda
-                            // reads the member when it runs, not when it is created.
-                            fieldExpiration.setFocus();
+                        boolean finished = validationResult && CardHelper.isNumberMaxLength(value);
+                        markStep(Step.NUMBER, finished);
+                        if (finished) {
+                            advanceFrom(Step.NUMBER);
                         }
                     });
                 })
@@ -72,10 +85,11 @@
                 .setTextListener(value -> {
                     validate();
                     fieldExpiration.validate(validationResult -> {
+                        markStep(Step.EXPIRATION, validationResult);
                         if (validationResult) {
                             // Like the number field, only a valid expiry passes focus on, here to
-                            // the CVC.
-                            fieldCvc.setFocus();
+                            // the CVC unless that is already finished.
+                            advanceFrom(Step.EXPIRATION);
                         }
                     });
                 })
@@ -85,6 +99,9 @@
                 .setHint(R.string.field_bank_card_cvc_hint)
                 .setTypeCardCvc()
                 .validateByInput(validationResult -> {
+                    // Recorded before the listener is called, so that a listener that clears the
+                    // block is not overruled afterwards. The CVC is last and never moves focus.
+                    markStep(Step.CVC, validationResult);
                     // A valid CVC triggers a full form check whose result reaches the listener. An
                     // invalid CVC reports false straight away without looking at the other fields.
                     if (validationResult) {
@@ -116,6 +133,46 @@
         }
     }
 
+    private void markStep(Step step, boolean finished) {
+        if (finished) {
+            finishedSteps.add(step);
+        } else {
+            finishedSteps.remove(step);
+        }
+    }
+
+    /**
+     * Moves focus to the first unfinished field after the edited one. Focus never goes back: an
+     * earlier number may be valid and still count as unfinished because of its length.
+     */
+    private void advanceFrom(Step edited) {
+        for (Step step : Step.values()) {
+            if (step.compareTo(edited) > 0 && !finishedSteps.contains(step)) {
+                focusOn(step);
+                return;
+            }
+        }
+        // Nothing is left ahead, but an earlier field may still be waiting for input. The keyboard
+        // closes only when the whole card is finished.
+        if (finishedSteps.containsAll(EnumSet.allOf(Step.class))) {
+            hideCardKeyboard();
+        }
+    }
+
+    private void focusOn(Step step) {
+        switch (step) {
+            case EXPIRATION:
+                fieldExpiration.setFocus();
+                break;
+            case CVC:
+                fieldCvc.setFocus();
+                break;
+            default:
+                // The number is the first step, so focus never advances to it.
+                break;
+        }
+    }
+
     private void validate() {
         // Without a listener the validation still runs, but its result is dropped.
         blockForm.validate(false, validationResult -> {
@@ -125,6 +182,20 @@
         });
     }
 
+    private void hideCardKeyboard() {
+        // The focused view is looked up inside this block and not in the activity, because the
+        // block can be placed in a window of its own.
+        View focused = getView().findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void clear() {
         // False is reported before the fields are emptied, so the listener sees the form as
         // invalid as soon as clear starts.
@@ -135,6 +206,9 @@
         fieldCard.clear();
         fieldExpiration.clear();
         fieldCvc.clear();
+
+        // The next card starts from scratch, so none of its fields may be skipped.
+        finishedSteps.clear();
     }
 
     @Override
@@ -163,6 +237,15 @@
     }
 
     /**
+     * Fields of the form in the order they are filled in. advanceFrom relies on this order.
+     */
+    private enum Step {
+        NUMBER,
+        EXPIRATION,
+        CVC
+    }
+
+    /**
      * Converts raw ids into BlockField.Locators. The number field gets two ids, its own plus
      * idScanCard, and expiry and CVC get one each.
      */
